The search fragment base can only ever be attached as SearchFragment. Both attach paths cast the fragment and its component to the search-specific types, so any other search screen built on this base crashes with a bare ClassCastException the moment it is attached. The injection logic is also copied into both attach overloads. I want the base to serve any search fragment: each subclass should be able to supply its own member injection, SearchFragment must keep working exactly as today, and a subclass that forgets to supply injection should fail with a clear message naming it.

Right now the class is generic in name and in its type parameters, but not in behaviour. The two onAttach overloads each end with the same block. If the injected flag is not yet set, they set it, fetch generatedComponent(), cast the result to SearchFragmentComponent, cast this to SearchFragment, and call getClass() on the component as the member-injection step. The header comment states the consequence: attaching any subclass other than SearchFragment fails on those casts.

In the program today the only subclass is SearchFragment, which extends BaseSearchFragment<TabBinding, SearchViewModel>. So nothing breaks yet. But the base is clearly meant to be shared, since it is parameterised over the binding and view model. Once a second search screen extends it, that screen cannot survive onAttach. The failure would also be a raw ClassCastException from deep inside the attach path, and that does not tell the developer what they forgot to do.

There is also plain duplication. The injection block is written twice, once per overload, with the explanatory comment only on the Activity one. The injected flag exists so that the block runs once even if both overloads fire. That invariant is easier to see and keep when it lives in one place.

My plan has two parts. First, a single private helper runs the once-only injection: it returns early if injected is set, otherwise sets it and hands generatedComponent() to an overridable hook. Both onAttach overloads call that helper in place of their copies. Second, the hook, injectFragmentMembers(Object component), is protected and non-final. Its default body performs exactly today's SearchFragment injection when this is a SearchFragment. For any other subclass that has not overridden it, it throws an IllegalStateException whose message carries getClass().getName().

I considered putting an instanceof check inline in each onAttach instead. That keeps the duplication and still gives other subclasses no way in. Making the hook abstract was another option, but it would force SearchFragment to change, and SearchFragment is final and relies on the base doing its injection today. A default that covers SearchFragment plus an override point for everyone else keeps the existing caller untouched. I also thought about making the per-subclass choice a constructor argument or a registry. That is more machinery than one overridable method and fits the framework's own pattern less well.

The hook takes Object because generatedComponent() returns Object, and each subclass knows its own component interface. A subclass override casts to that interface itself. This mirrors what the default does for SearchFragmentComponent. I keep the ordering inside the default: the component cast comes first, then the cast of this, then component.getClass(). That way the SearchFragment path behaves the same down to which statement would throw if the component were somehow the wrong type.

Ordering in the helper also matters. Today injected is set to true before generatedComponent() is called. So if building the component throws, a later onAttach will not retry the injection. I keep that exactly: the flag is set first and then the hook is called with generatedComponent(). Changing it would alter behaviour on the error path, and nothing asks for that. The helper is private so it cannot collide with or be overridden by a subclass method. The hook name is specific enough that SearchFragment is unlikely to already declare a method with that signature, but that still has to be checked when this lands.

The Activity overload keeps its own extra work, unchanged. It calls super.onAttach(activity), checks with findActivity that the existing wrapper, if any, belongs to the same activity, and calls injectComponent(). Only the trailing injection block becomes a call to the helper. The comment about the injected flag moves onto the helper, where it is now true, and stops sitting on the Activity overload alone. The Context overload shrinks in the same way.

The header comment currently says attaching any other subclass fails the cast. After this change that is no longer true, so I rewrite that sentence. It will say that injection goes through one overridable step whose default covers SearchFragment, and that other subclasses override it or get a clear error. I also document on the injected field that it is shared by both overloads through the helper.

Two examples make this concrete. Attaching SearchFragment through onAttach(Context) today sets injected to true, casts generatedComponent() to SearchFragmentComponent, casts this to SearchFragment, and calls getClass(). After the change, onAttach(Context) calls the helper. The helper sees injected as false, sets it to true, and passes generatedComponent() to injectFragmentMembers. There instanceof SearchFragment holds and the same three statements run. If onAttach(Activity) then also fires, the helper returns immediately, just as the old if-block skipped. Now take a hypothetical second subclass, say a history search fragment that overrides nothing. Today its onAttach dies with ClassCastException on one of the casts. After the change it throws IllegalStateException with its own class name and a note that it does not override injectFragmentMembers. If it does override the hook, it receives its component and attaches normally.

Nothing else in the class needs to move. getContext, injectComponent, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent keep their bodies. The imports for SearchFragment already exist, and IllegalStateException is in java.lang, so no new import is needed.

A test should pin down four things. Attaching SearchFragment still runs injection once when both overloads are invoked. A subclass overriding the hook receives the same object that generatedComponent() returns. The hook is called only once across both overloads. A non-overriding subclass gets IllegalStateException rather than ClassCastException, with its class name in the message. It is also worth asserting that injected is true after a failing generatedComponent(), so the unchanged no-retry behaviour stays deliberate.

@@ -2,8 +2,10 @@
  * Hilt base for search fragments. It wraps the fragment's context and layout inflater in a
  * component-manager context wrapper, builds the fragment component lazily, and runs member
  * injection on attach. getContext and both onAttach overloads go through injectComponent, which
- * builds the wrapper only on first use. Both onAttach overloads cast this to SearchFragment and
- * the component to SearchFragmentComponent, so attaching any other subclass fails the cast.
+ * builds the wrapper only on first use. Both onAttach overloads run member injection through one
+ * overridable step, injectFragmentMembers. Its default handles SearchFragment with
+ * SearchFragmentComponent; other subclasses override it with their own component type, and a
+ * subclass that does not fails on attach with a message naming its class.
  */
 package app.search2;
 
@@ -31,6 +33,10 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper componentManager;
     public boolean injectionNeeded;
+    /**
+     * Set before member injection runs; both onAttach overloads share it through
+     * injectMembersOnce so injection happens at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,28 +72,41 @@
         // activity is this same activity.
         l_2.o(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // The injected flag makes the member-injection step run once, even if both onAttach
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // Member injection for SearchFragment
-            SearchFragmentComponent component = (SearchFragmentComponent) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!this.injected) {
-            this.injected = true;
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        // The injected flag makes the member-injection step run once, even if both onAttach
+        // overloads are called. It is set before the component is built, so a failure there is
+        // not retried on a later attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragmentMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default covers
+     * SearchFragment; other subclasses override this and cast the component to their own
+     * component interface.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (this instanceof SearchFragment) {
             // Member injection for SearchFragment
-            SearchFragmentComponent component = (SearchFragmentComponent) generatedComponent();
+            SearchFragmentComponent searchComponent = (SearchFragmentComponent) component;
             SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
+            searchComponent.getClass();
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends BaseSearchFragment but does not override injectFragmentMembers");
     }
 
     @Override
